The organize disk group action can be opened for only one selected object. Its wizard always offers every disk group name that is fetched, with the selected one preselected. Someone who has picked several disk groups has to find them again in the full list and may organize one they never meant to touch.

Let callers open the action for several selected disk groups that share a parent container. The wizard should then offer only those that still exist and preselect the first of them in selection order. If none is left, show the existing error for an empty list. Single-object callers must see no change.

Today the action holds one IData in its data field, and everything it does starts from that object. It takes the parent container from it, builds the AllocatorRequestHandler on that container and asks the handler for the disk group names. The selected object's own name matters only later, when it becomes the preselected disk group. The selection therefore never influences which disk groups the wizard offers.

That is fine for one object, because a preselection carries all there is to say. It breaks down for several. A caller holding three selected disk groups can hand over only one of them, and the other two are lost before the wizard opens. The user then faces the complete list and has to repeat a choice already made in the tree.

I know of callers that build the action from a wrapped VmDiskGroup and others that pass a single data object together with Environment.getParentFrame(). Both forms have to compile and behave as they do now. So I want a further way of building the action, with the existing ones left alone, and a state that tells the two cases apart. A selectedObjects array that stays null for the single-object forms does this without a separate flag.

The new constructor takes an IData array and the frame. It passes the first element on to the existing constructor for one object, so the frame, the label and the data field are set up in one place. After that it stores a copy of the array, because a caller may reuse its selection array between building the action and the user clicking on it. An array without elements fails at once on the first access, and the constructor comment says that at least one object is needed.

The narrowing belongs directly after getDiskGroupNames and before the test for a null or empty list. Placed there, it lets the existing test cover the new situation as well: if none of the selected groups is in the fetched list, the narrowed list has size 0 and the action shows its error and stops. The narrowing is skipped when the handler returns null, so that case still reaches the same test unchanged. The wording of that error probably speaks of there being no disk groups at all, which is slightly broad for this case, but a more exact text would need a new entry in the message resources, and I would rather keep this self-contained.

I considered handing the wizard the names from the selection directly, without comparing them to the fetched list. That would be shorter, but a selection can be out of date by the time the action runs, and the wizard would then offer a disk group that no longer exists. Filtering the fetched list means that every offered name comes from the handler. It also keeps the handler's order, so a narrowed list reads like the full one with entries left out.

Take fetched names dg01, dg02 and dg03, with the user having picked dg03 and then dg01. Under the present code the caller can pass only dg03, the wizard receives all three names, and dg03 is preselected. With the array form the list becomes dg01 and dg03, in the fetched order, and dg03 is preselected because it comes first in the selection. A caller that still passes dg03 as a single object gets all three names and dg03, exactly as before.

The preselection needs its own rule for several objects. Simply using the first object's name would be wrong when that group has disappeared. If the selection is dg09 followed by dg02 and only dg01 to dg03 are fetched, the list shrinks to dg02, and preselecting dg09 would point at something not offered. So I walk the selection in order and take the first name that is still in the narrowed list, which gives dg02. Since an empty list has already ended the action, there is always such a name at that point.

For one object I deliberately keep the present rule, including its looseness: a missing Name property or a null value leaves objectName null, and that null goes on to the wizard. The comment there says this is intended, so the single-object path must not start checking the name against the list. In the array form an object without a name cannot be matched to anything, so it is left out, and the others still count.

Reading the name now happens in three situations: for the single object, while narrowing, and while choosing the preselection. I therefore move the existing property lookup with its two null checks into a small private method and use it in all of them. The result for a single object is the same as that of the inline code, namely the value's toString or null. The names are still read when the action runs, not when it is built, so the array form sees the same moment in time as the single form.

One limit has to be stated plainly. The handler is built from the parent container of the first object only, and matching goes by name. If a caller mixed objects from two containers, a group from the second could match a group of the same name in the first. I could compare the containers, but I don't know whether two calls to getParentContainer return equal objects, and a false mismatch would silently drop valid selections. So the comment on the constructor requires a common parent, and meeting that is up to the caller.

Two assumptions deserve a check. The comparison uses contains with strings, so it relies on the handler returning its names as strings, which is probably so given that the preselected name is one. The other is that the wizard works from the list it is given and does not fetch the names again through the handler it also receives; if it did, the narrowing would have no effect there.

Tests should pin down the array form with all groups present, with the first one missing, with none present, with one object lacking a name, and with an array of just one, which limits the wizard to that single group. Next to those belongs a single-object case that proves the full list and the plain preselection are untouched, also when the name is missing. Changing the caller's array after construction should have no influence on what the wizard offers. The label is the same for both forms, so menus need no new text.

@@ -4,6 +4,11 @@
  * details. If either name list is null or empty, it shows an error and stops. The wizard gets the
  * disk group names, the pool set details and the handler, and the selected object's name becomes
  * its preselected disk group.
+ *
+ * The action can also be built for several selected objects. The wizard then gets only those
+ * fetched disk group names that belong to the selection, and the first selected object that is
+ * still among them is preselected. If none is left, the list counts as empty and the same error
+ * is shown.
  */
 package vrts.salloc.storagepool.actions;
 
@@ -32,6 +37,9 @@
 
 	private AllocatorResource bundle;
 	private IData data;
+	// Set only when the action is built for several objects; null means that the wizard offers
+	// every disk group.
+	private IData[] selectedObjects;
 	private Frame parentFrame;
 		
 	public void actionPerformed(ActionEvent evt) {
@@ -51,6 +59,11 @@
 			IContainer udm = data.getParentContainer();
 			handle = new AllocatorRequestHandler(udm);		
 			diskGroupNames = handle.getDiskGroupNames();
+			// Narrowed before the check below, so that a selection without any existing disk group
+			// is reported like an empty list.
+			if (selectedObjects != null && diskGroupNames != null) {
+				diskGroupNames = keepSelectedNames(diskGroupNames);
+			}
 			
 			if (diskGroupNames == null || diskGroupNames.size() == 0) {
 				WaitCursorUtility.hideWaitCursor(parentFrame);
@@ -93,14 +106,14 @@
 		String dgName = null;
 		String objectName = null;
 		// Unlike the pool actions, a missing name does not stop this action; a null dgName goes to
-		// the wizard as it is.
-		Property dgProp = data.getProperty("Name");
-        if (dgProp != null) {
-	        Object o = dgProp.getValue();
-	        if (o != null) {
-                objectName = o.toString();
-	        }
-        }
+		// the wizard as it is. With several selected objects, the name is always one that the
+		// wizard offers.
+		if (selectedObjects == null) {
+			objectName = getObjectName(data);
+		}
+		else {
+			objectName = findFirstOfferedName(diskGroupNames);
+		}
         
         	        	
 		dgName = objectName;
@@ -115,6 +128,52 @@
 	}
 		
 	
+	/**
+	* Returns the value of the object's Name property, or null if there is none.
+	*/
+	private String getObjectName(IData object) {
+		Property nameProp = object.getProperty("Name");
+		if (nameProp != null) {
+			Object o = nameProp.getValue();
+			if (o != null) {
+				return o.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Returns the given disk group names that belong to the selected objects, in the given order.
+	* Selected objects without a name are left out.
+	*/
+	private ArrayList keepSelectedNames(ArrayList diskGroupNames) {
+		ArrayList selectedNames = new ArrayList();
+		for (int i = 0; i < selectedObjects.length; i++) {
+			String name = getObjectName(selectedObjects[i]);
+			if (name != null) {
+				selectedNames.add(name);
+			}
+		}
+
+		ArrayList keptNames = new ArrayList(diskGroupNames);
+		keptNames.retainAll(selectedNames);
+		return keptNames;
+	}
+
+	/**
+	* Returns the name of the first selected object that is among the offered names, or null if
+	* there is none.
+	*/
+	private String findFirstOfferedName(ArrayList offeredNames) {
+		for (int i = 0; i < selectedObjects.length; i++) {
+			String name = getObjectName(selectedObjects[i]);
+			if (name != null && offeredNames.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
 	}
@@ -138,4 +197,17 @@
 		parentFrame = f;
 		this.putValue("Name", bundle.getString("ORGANIZE_DISKGROUP"));
 	}
+	
+	/**
+	 * Constructor for several selected disk groups. The wizard offers only these disk groups, even
+	 * if the array holds just one.
+	 *
+	 * @param dataIn the selected objects, at least one, all with the same parent container
+	 * @param f the parent frame
+	*/
+	public OrganizeDiskGroupAction(IData[] dataIn, Frame f) {
+		this(dataIn[0], f);
+		// Copied, because the caller may reuse its array before the action runs.
+		selectedObjects = (IData[]) dataIn.clone();
+	}
 }
